On the naming screen, tapping an example name overwrites whatever the user has typed, with no way to get it back and no sign of which example is in use. The cursor also lands in front of the filled name, so extending an example into something like "Study 2" goes wrong. The example in use should stand out, and tapping it again should bring back the name it replaced. The highlight should follow what the user types, the cursor should end up after the name, and all of this should survive a rotation.

The example names exist to save typing, but a tap on one is currently a one-way action. `onClick` takes the text of the tapped view and passes it to `mNickEdt.setText`, and nothing else happens. Whatever the field held before is dropped at that point, because no variable receives it first.

The chips themselves have no notion of being in use. Each one is a plain `TextView` with a single fixed text colour copied from `mExamNickTv`, a background, a padding and a click listener. The activity keeps no list of the chips once `mCommonNickFl.addView` has run, so if I wanted to mark one later I would have to dig it out of the layout's children.

The cursor is a smaller trouble with the same source. `setText` on an `EditText` replaces the buffer and leaves the cursor at position 0, and `onClick` never moves it. Picking a room and adding a number is the most natural thing to do with an example, and that is exactly where this hurts.

Take a user who types "Garage 1", taps a chip labelled "Study" and then types "2". Under the present lines the field goes from "Garage 1" to "Study" with the cursor at 0, and the digit produces "2Study". Tapping the chip again just sets "Study" once more, and "Garage 1" is gone. With what I have in mind, the tap gives "Study" with the cursor at 5 and the chip lit, and typing "2" gives "Study2" with the chip unlit. If the user taps the lit chip instead of typing, "Garage 1" comes back with the cursor at 8.

I need three pieces of state: the list of chips, the chip that is currently marked, and the name that the marked chip replaced. The replaced name is only captured when no chip is marked. If someone types "Garage 1", tries "Study" and then tries "Office", the second tap must keep "Garage 1" and not record "Study", since "Study" was never the user's own text. Releasing "Office" then gives "Garage 1", which is what I would expect as a user.

Hand edits have to end that arrangement. Once the user turns "Study" into "Study 2", the text is theirs, and offering to restore something older would be confusing. The empty `afterTextChanged` callback is the right hook. It forgets the replaced name and marks whichever chip equals the current text, or none. Typing "Study" letter by letter therefore lights the chip, and tapping it then empties the field, which lets the hint show again.

That callback also fires when a tap fills the field, because `setText` notifies watchers too. I considered a boolean that tells the watcher to stand aside, but ordering is enough. The tap reads the old text into a local, fills the field, and only then stores the replaced name and marks the chip, so whatever the watcher did in between is overwritten. A flag would be one more thing to reset correctly. In the callback I read the text from `mNickEdt` and not from the `Editable` argument, because a watcher that calls `setText` itself can leave the argument pointing at a stale buffer.

Marking the tapped chip explicitly, and not relying on the text match alone, matters for long labels. The field probably shortens text that exceeds its limit, and a translated room name could be long enough to be cut. The field would then differ from the label, and a pure comparison would leave the chip unlit right after it was tapped. For the same reason the cursor goes to the length of what the field actually holds and not to the length of the label.

For the look I use the view's selected state with a two-entry `ColorStateList`: `R.color.src_c1` when selected, and the colour taken from the example view otherwise. Unselected chips keep today's colour, and accessibility services learn about the selection for free. I prefer that to bold text, which would change a chip's width and could push a neighbour to the next row. Whether `src_c1` is distinct enough from the normal colour still has to be checked on a device, as does whether the background selector reacts to the selected state.

Rotation needs care, because the text and my state are restored by different parties. The binding exposes `nickEdt`, so the field has an id and restores its own text through the superclass call, which triggers the watcher and clears the replaced name. My restore has to run after that call. The case worth protecting is the one where "Study" is lit and "Garage 1" is waiting behind it: the watcher alone would light "Study", but releasing it would give an empty field.

I save the label of the marked chip and not its index. If the language changes while the screen is re-created, the field still holds the old word while the chip at the same index shows a different one, and an index would light it wrongly. With a label, the lookup finds nothing and no chip is lit. When no chip is marked there is nothing to save, since the replaced name only means something while one is.

The construction of a chip moves into its own method so that `updateCommonDeviceNick` is left with creating, remembering and attaching. Text size, padding, background, gravity and the shared `LayoutParams` stay as they are, as do the order of the chips and the guard on an empty id array. The comment on the click listener says that the text is copied into the field, and that needs correcting along with the summary at the top of the file.

Nothing changes for the two screens that open this activity. `ConnectDeviceActivity` and `ConnectWireDeviceActivity` both start it through an explicit intent, and I require no new extra. The two saved-state keys live only in the instance-state bundle of this screen.

A test should pin the sequence typed name, first chip, second chip, release, and expect the typed name back with no chip selected. It should also check that the cursor sits at the end after a fill, that an appended character clears the mark and deleting it restores the mark, and that releasing a chip tapped on an empty field leaves it empty. The last case is a re-creation with a chip lit, after which a release still returns the replaced name.

@@ -2,7 +2,9 @@
  * Shows the screen after a device connects, where the user names it before the setup task goes on.
  * init runs the inherited setup, starts a SERVER task, then initData reads the DeviceSetupInfo
  * from the intent, prepares both layout bindings and requests a default name. initView then wires
- * the title bar, the nickname field and a row of example names that fill the field when tapped.
+ * the title bar, the nickname field and a row of example names. Tapping an example fills the field
+ * and marks that example, tapping the marked one puts back the name it replaced, and the mark
+ * follows what the user types. Mark and replaced name survive re-creation of the screen.
  * "Complete" stores the typed name in mSetupInfo and calls doFirstTask. Back either ends the task
  * for MONOPOLY setups or asks before returning to the first screen, and mIsFinish turns these
  * actions into no-ops.
@@ -11,6 +13,8 @@
 
 import static com.bravora.modulesrc.SrcStringManager.*;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +40,9 @@
 import com.bravora.commonutils.helper.SettingSharePreferencesManager;
 import com.bravora.commonutils.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 设备添加成功界面
  */
@@ -50,6 +57,13 @@
                                                    SRC_addDevice_nameExample_masterBedRoom,
                                                    SRC_addDevice_nameExample_study,
                                                    SRC_addDevice_nameExample_office};
+
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_MARKED_NICK = "STATE_MARKED_NICK";
+    private static final String STATE_REPLACED_NICK = "STATE_REPLACED_NICK";
+
     /**
      * 标题栏
      */
@@ -83,6 +97,22 @@
      * 常用设备昵称示例
      */
     private TextView mExamNickTv;
+
+    /**
+     * 所有昵称示例控件，顺序与显示顺序一致
+     */
+    private final List<TextView> mCommonNickViews = new ArrayList<>();
+
+    /**
+     * The example whose name is in the edit field, or null when the field holds the user's own text.
+     */
+    private TextView mMarkedNickView;
+
+    /**
+     * What the field held before the marked example filled it. Only meaningful while an example is
+     * marked, and empty when there is nothing to put back.
+     */
+    private String mReplacedNick = "";
 
     /**
      * Always read from the v2 binding's testTv, so it is set whichever layout is on screen, and
@@ -206,7 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s can be an outdated buffer when setText was called from onTextChanged, so the
+                // text is read from the field itself.
+                onNickTextEdited(mNickEdt.getText().toString());
             }
         });
 
@@ -226,29 +258,97 @@
      * @param deviceNickIds 昵称id数组
      */
     private void updateCommonDeviceNick(int[] deviceNickIds) {
-        if (null != deviceNickIds && deviceNickIds.length != 0) {
-            // getTextSize returns pixels while setTextSize(float) takes sp, so the size goes
-            // through DisplayUtil.px2sp to keep chips the same size as the example text.
-            float textSizePx = mExamNickTv.getTextSize();
-            float textSizeDp = DisplayUtil.px2sp(AddDeviceSuccessActivity.this, textSizePx);
-            int textColor = mExamNickTv.getCurrentTextColor();
-            int padding = mExamNickTv.getPaddingTop();
-            // Every chip is given this same LayoutParams instance taken from the example view.
-            ViewGroup.LayoutParams layoutParams = mExamNickTv.getLayoutParams();
-            for (int deviceNickId : deviceNickIds) {
-                TextView textView = new TextView(AddDeviceSuccessActivity.this);
-                // setText(int) resolves the id as a string resource.
-                textView.setText(deviceNickId);
-                textView.setTextSize(textSizeDp);
-                textView.setTextColor(textColor);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(padding, padding, padding, padding);
-                // Chip clicks go to onClick, which copies the chip's text into the edit field.
-                textView.setOnClickListener(AddDeviceSuccessActivity.this);
-                mCommonNickFl.addView(textView);
+        if (null == deviceNickIds || deviceNickIds.length == 0) {
+            return;
+        }
+        ColorStateList textColors = createCommonNickColors();
+        for (int deviceNickId : deviceNickIds) {
+            TextView textView = createCommonNickView(deviceNickId, textColors);
+            // The chips are remembered so that one of them can be marked later.
+            mCommonNickViews.add(textView);
+            mCommonNickFl.addView(textView);
+        }
+    }
+
+    /**
+     * 创建昵称示例的文字颜色，选中时高亮，未选中时与示例文字一致
+     *
+     * @return 文字颜色
+     */
+    private ColorStateList createCommonNickColors() {
+        // The first matching state wins, so the empty one has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getResources().getColor(R.color.src_c1), mExamNickTv.getCurrentTextColor()};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 创建一个昵称示例控件，样式取自 mExamNickTv
+     *
+     * @param deviceNickId 昵称id
+     * @param textColors   文字颜色
+     * @return 昵称示例控件
+     */
+    private TextView createCommonNickView(int deviceNickId, ColorStateList textColors) {
+        // getTextSize returns pixels while setTextSize(float) takes sp, so the size goes
+        // through DisplayUtil.px2sp to keep chips the same size as the example text.
+        float textSizeSp = DisplayUtil.px2sp(this, mExamNickTv.getTextSize());
+        int padding = mExamNickTv.getPaddingTop();
+
+        TextView textView = new TextView(this);
+        // setText(int) resolves the id as a string resource.
+        textView.setText(deviceNickId);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColors);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
+        // Every chip is given the same LayoutParams instance taken from the example view.
+        textView.setLayoutParams(mExamNickTv.getLayoutParams());
+        textView.setPadding(padding, padding, padding, padding);
+        // Chip clicks go to onClick, which applies the chip's name or releases it again.
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * 编辑框内容变化后，更新示例的标记
+     *
+     * @param nick 编辑框当前内容
+     */
+    private void onNickTextEdited(String nick) {
+        // Edited text belongs to the user, so the name replaced earlier is no longer offered.
+        // Filling from a chip also passes here; applyCommonNick sets both values afterwards.
+        mReplacedNick = "";
+        markCommonNickView(findCommonNickView(nick));
+    }
+
+    /**
+     * 查找文字与昵称相同的示例
+     *
+     * @param nick 昵称
+     * @return 对应的示例控件，没有则返回null
+     */
+    private TextView findCommonNickView(String nick) {
+        for (TextView nickView : mCommonNickViews) {
+            if (nickView.getText().toString().equals(nick)) {
+                return nickView;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 标记正在使用的示例，并取消之前的标记
+     *
+     * @param nickView 示例控件，null表示不标记任何示例
+     */
+    private void markCommonNickView(TextView nickView) {
+        if (null != mMarkedNickView) {
+            mMarkedNickView.setSelected(false);
+        }
+        mMarkedNickView = nickView;
+        if (null != mMarkedNickView) {
+            mMarkedNickView.setSelected(true);
         }
     }
 
@@ -256,6 +356,30 @@
     protected void onDefaultNickSet(String prefix, String defaultNick) {
         // Only the hint changes; any text the user has typed is left as it is.
         mNickEdt.setHint(defaultNick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the mark and the name behind it are kept here.
+        if (null != mMarkedNickView) {
+            outState.putString(STATE_MARKED_NICK, mMarkedNickView.getText().toString());
+            outState.putString(STATE_REPLACED_NICK, mReplacedNick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text runs the watcher, which clears mReplacedNick, so the saved
+        // values are applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String markedNick = savedInstanceState.getString(STATE_MARKED_NICK);
+        // Looked up by label: after a language change no chip matches and none is marked.
+        TextView markedNickView = null == markedNick ? null : findCommonNickView(markedNick);
+        if (null != markedNickView) {
+            mReplacedNick = savedInstanceState.getString(STATE_REPLACED_NICK, "");
+            markCommonNickView(markedNickView);
+        }
     }
 
     @Override
@@ -288,8 +412,40 @@
     @Override
     public void onClick(View v) {
         // In this class the listener is only set on the example chips, so v is a TextView.
-        String deviceNick = ((TextView) v).getText().toString();
-        mNickEdt.setText(deviceNick);
+        TextView nickView = (TextView) v;
+        if (nickView == mMarkedNickView) {
+            // The watcher drops the mark once the replaced name is back in the field.
+            fillNickEdt(mReplacedNick);
+        } else {
+            applyCommonNick(nickView);
+        }
+    }
+
+    /**
+     * 使用示例昵称填充编辑框，并标记该示例
+     *
+     * @param nickView 被点击的示例控件
+     */
+    private void applyCommonNick(TextView nickView) {
+        // Going from one example to another keeps the name that the first one replaced, because
+        // the text in the field is then an example and not the user's own.
+        String replacedNick = null == mMarkedNickView ? mNickEdt.getText().toString() : mReplacedNick;
+        fillNickEdt(nickView.getText().toString());
+        // Set after the fill, since the watcher resets both. The chip is marked directly because
+        // the field may have shortened a long name, which would then not match its label.
+        mReplacedNick = replacedNick;
+        markCommonNickView(nickView);
+    }
+
+    /**
+     * 填充编辑框，并将光标移到末尾
+     *
+     * @param nick 昵称
+     */
+    private void fillNickEdt(String nick) {
+        mNickEdt.setText(nick);
+        // The length is taken from the field, which may hold less than was passed in.
+        mNickEdt.setSelection(mNickEdt.getText().length());
     }
 
 
